The push banner's timing and closing are unreliable. The show_time countdown starts while the banner is still hidden and sliding in. It keeps running while the screen is covered, so the banner can close without the user ever seeing it. Two close triggers arriving together, or a close during the first moments, start competing animations, and the panel visibly jumps. The banner should stay fully in place for the whole show_time, pause that time while the activity is not in front, and close with exactly one smooth slide-up from wherever it is.

Today the banner is driven by three separate pieces of timing that do not know about each other. setupViews hides root_layout and posts a runnable 200ms later. That runnable makes the panel visible and starts a 300ms ObjectAnimator on translationY, from minus the panel height to 0. loadPushData posts dismissTask on tv_content with a delay of 1000 times show_time, straight from onCreate. The overridden finish posts a second runnable 10ms later, which animates translationY from 0 to minus the height and calls the real finish when that animator ends.

The first problem is when the countdown starts. It starts in loadPushData, which runs in onCreate before the panel is even visible. With show_time 5, the close is posted 5000ms after onCreate. The panel only becomes visible at about 200ms and reaches its resting place at about 500ms, so the user gets roughly 4500ms of a fully shown banner instead of the five seconds the server asked for. The countdown also ignores the activity lifecycle. If another activity covers this one, or the app goes to the background two seconds into the display, the posted runnable still fires, and the banner closes behind the user's back. When they come back, it is gone.

The second problem is that finish can be reached from many directions at once. The tap and swipe callbacks of view_bg and view_gesture, the auto-close and the back key can all call it, because the default back handling ends in finish and BaseActivity probably does not change that. Every call posts its own slide-up animator, and nothing remembers that a close is already under way. If the auto-close fires while the user swipes, two exit animators run. The second one starts 10ms later from the hard-coded 0, so the panel jumps back down and slides up again, and super.finish is reached twice.

The third problem is the overlap between entry and exit. If finish is called during the first 200ms, the exit animator runs on an invisible panel. Then the entry runnable makes the panel visible and starts sliding it down, while the activity is about to finish. If finish is called during the 300ms slide-down, the exit animator starts at 0, not at the current translation. The panel snaps to fully shown, and both animators write translationY until the entry one ends. ObjectAnimator does not cancel an older animator on the same property unless asked to, so the two really do fight.

I want one small state machine for the banner instead of three independent timers. The time that still has to pass is kept in a long, remainingShowMillis, in milliseconds. The uptime at which dismissTask was last posted is kept in dismissPostedAt, or -1 when nothing is pending. Three flags record the rest: entered is true once the slide-down has ended, resumed is true between onResume and onPause, and closing is set by the first finish. The entry animator moves into the field enterAnimator so that finish and onDestroy can cancel it.

One helper, scheduleDismiss, posts dismissTask only when every condition holds: the panel has entered, the activity is resumed, no close is under way, time remains, and nothing is pending. It is called from the entry animator's end listener and from onResume. The other helper, pauseDismiss, removes the pending callback and subtracts the elapsed uptime from the remaining time. It is called from onPause and from finish. loadPushData now only records 1000L times show_time. It keeps the show_time > 0 test, so a missing or zero value still means the banner waits for the user, as it does today. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured on, and that needs the SystemClock import.

I thought about restarting the full show_time on every resume instead of keeping the rest. That is simpler, but a user who flicks away and back several times would see the banner stay far longer than configured, so continuing the countdown is closer to what show_time means. I also thought about starting the countdown in loadPushData with an extra 500ms added for the entry. That hard-codes the animation timing in two places and still ignores pausing, so hooking the end of the entry animator is the honest point.

One edge case sits at the boundary. If onPause lands just as the delay runs out, the subtraction can reach zero or below, and scheduleDismiss would then never post again, so the banner would stay forever. pauseDismiss therefore clamps the remainder to at least 1ms, and the banner closes right after the user returns.

For finish, the first call sets closing and later calls return at once. That gives one slide-up no matter how many triggers arrive. The posted runnable first cancels enterAnimator if one exists. The cancel also fires the entry's end listener, but scheduleDismiss bails out because closing is set. If root_layout is still not visible, the user never saw the banner, so the real finish runs at once without an animation. Otherwise the slide-up starts from root_layout.getTranslationY() rather than from 0, so a half-entered panel goes back up from where it is. The entry runnable also checks closing and does nothing if a close came first, so a banner closed within 200ms never flashes into view.

The guard creates one new risk. Because repeated calls are now ignored, a failure while posting the exit runnable would leave the activity stuck for good. Today a later tap could at least try again. So the catch in finish now calls the real finish after printing the stack trace, so that a close request always ends the activity.

onDestroy keeps removing dismissTask from tv_content, and it now also marks closing and cancels enterAnimator, so nothing reschedules or keeps animating a dead window. By then onPause has already cleared resumed, so the end listener that the cancel triggers has no effect. The type-41 AppEvent is still posted with infoJson exactly as before, and loadPushData still fills the texts the same way. The only difference a caller of the event can notice is when it arrives. It comes later when the user was away during the countdown, and it comes earlier when the banner was closed before it appeared. The comment on dismissTask is updated, because loadPushData no longer posts it, and so are the comments on the entry animation and on finish.

onResume and onPause are overridden with calls to super. BaseActivity probably keeps them protected, as Activity does, and that still has to be checked. The launcher code only refers to this class by its Class object, so no signature that others rely on changes.

A test should check several things with a controllable clock. With show_time 5, the activity is still showing 4900ms after the entry animation ends and finishes just after 5000ms. Pausing at 2000ms and resuming after a long gap finishes it 3000ms after the resume. Two finish calls in a row produce one animator and one real finish. A finish during the first 200ms finishes without making root_layout visible. A finish halfway through the slide-down starts the exit from the current non-zero translation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +65,26 @@
     PushGestureView view_gesture;
 
     /**
-     * Kept as a single instance so that onDestroy can remove the same callback that loadPushData
-     * posted.
+     * Kept as a single instance so that scheduleDismiss, pauseDismiss and onDestroy all post and
+     * remove the same callback.
      */
     Runnable dismissTask = this::finish;
+
+    /**
+     * Time the banner still has to stay in place before it closes on its own, in milliseconds;
+     * 0 means show_time was missing or not positive and the banner waits for the user.
+     */
+    long remainingShowMillis;
+    /** Uptime at which dismissTask was last posted, or -1 while no auto-close is pending. */
+    long dismissPostedAt = -1;
+    /** True once the slide-down has ended, so the countdown only runs while the panel is in place. */
+    boolean entered;
+    /** True while the activity is between onResume and onPause. */
+    boolean resumed;
+    /** Set by the first finish call; later calls are ignored so that only one slide-up runs. */
+    boolean closing;
+    /** The slide-down animator, kept so that a close can stop it. */
+    ObjectAnimator enterAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,16 +107,30 @@
 
 
         // Hidden first and shown 200ms later, once the layout has a height, so translationY starts
-        // at minus that height and the panel slides down into place over 300ms.
+        // at minus that height and the panel slides down into place over 300ms. The show_time
+        // countdown starts only when this slide-down ends.
         root_layout.setVisibility(View.INVISIBLE);
         root_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // finish may already have been called during the 200ms wait; the banner is then
+                // never shown.
+                if (closing) {
+                    return;
+                }
                 try {
                     root_layout.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root_layout, "translationY", -root_layout.getHeight(), 0);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
+                    enterAnimator = ObjectAnimator.ofFloat(root_layout, "translationY", -root_layout.getHeight(), 0);
+                    enterAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            entered = true;
+                            scheduleDismiss();
+                        }
+                    });
+                    enterAnimator.setDuration(300);
+                    enterAnimator.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,9 +191,10 @@
 
             infoJson = JsonUtils.toJson(bean.info);
 
-            // show_time is in seconds: a value of 5 posts the close 5000ms later.
+            // show_time is in seconds: a value of 5 keeps the panel in place for 5000ms. The
+            // countdown starts when the slide-down ends and is held while the activity is paused.
             if (bean.info.show_time > 0) {
-                tv_content.postDelayed(dismissTask, 1000 * bean.info.show_time);
+                remainingShowMillis = 1000L * bean.info.show_time;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,11 +202,62 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Removes any pending auto-close so it cannot call finish after destruction.
+    /**
+     * Posts the auto-close for the time that is still left, but only once the panel has slid into
+     * place, while the activity is resumed, when no close is under way and nothing is pending.
+     */
+    private void scheduleDismiss() {
+        if (!entered || !resumed || closing || remainingShowMillis <= 0 || dismissPostedAt >= 0) {
+            return;
+        }
+        if (tv_content == null) {
+            return;
+        }
+        dismissPostedAt = SystemClock.uptimeMillis();
+        tv_content.postDelayed(dismissTask, remainingShowMillis);
+    }
+
+    /**
+     * Removes a pending auto-close and keeps the time that was still left, so that scheduleDismiss
+     * continues the countdown instead of starting it over.
+     */
+    private void pauseDismiss() {
+        if (dismissPostedAt < 0) {
+            return;
+        }
         if (tv_content != null) {
             tv_content.removeCallbacks(dismissTask);
+        }
+        long elapsed = SystemClock.uptimeMillis() - dismissPostedAt;
+        // At least 1ms stays, so a pause that lands as the time runs out still closes after resume.
+        remainingShowMillis = Math.max(1, remainingShowMillis - elapsed);
+        dismissPostedAt = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes any pending auto-close so it cannot call finish after destruction, and stops a
+        // slide-down that may still be running.
+        closing = true;
+        if (tv_content != null) {
+            tv_content.removeCallbacks(dismissTask);
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
         }
         AppEvent appEvent = new AppEvent();
         appEvent.setType(41);
@@ -187,13 +270,28 @@
 
     @Override
     public void finish() {
+        // Taps, swipes, the back key and the auto-close can arrive close together; only the first
+        // one starts the slide-up.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pauseDismiss();
         try {
             // The real finish runs only from the animation's end listener, so the activity stays
-            // on screen until the panel has slid up by its full height.
+            // on screen until the panel has slid up from where it is to its full height. A panel
+            // that was never shown closes at once.
             root_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root_layout, "translationY", 0, -root_layout.getHeight());
+                    if (enterAnimator != null) {
+                        enterAnimator.cancel();
+                    }
+                    if (root_layout.getVisibility() != View.VISIBLE) {
+                        PushDialogActivity.super.finish();
+                        return;
+                    }
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root_layout, "translationY", root_layout.getTranslationY(), -root_layout.getHeight());
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -208,6 +306,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Later calls are ignored once closing is set, so the activity must still end here.
+            super.finish();
         }
 
 
